Long error messages are split into chunks of up to 3000 characters before they reach the Android log. The cut always falls at exactly 3000 chars. When a character outside the Basic Multilingual Plane, such as an emoji in user text or a server response, straddles that cut, it is split into two broken halves across two log lines. A stretch of whitespace that fills a whole chunk is also written as an empty error line. Chunking should keep every character whole and should not emit blank entries. Both `show` overloads should behave the same way.

Both `show` overloads trim the content and then loop. Each pass takes a prefix of length `s`, trims that prefix into `str` and drops it from `content`. In the three-argument version `str` then goes to `Log.e` when the type is 4. The one-argument version computes the same chunks and then does nothing with them. In both, `s` is the smaller of the remaining length and 3000. The three-argument version writes this with a nested conditional whose two branches give the same answer.

The cut counts Java chars, which are UTF-16 code units, not characters. A code point above U+FFFF takes two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index 2999 of the remaining content, the first chunk ends with a lone high surrogate and the next chunk starts with a lone low surrogate. Neither half is valid text on its own. When the log encodes them, the character turns into replacement marks on both lines, so the two halves cannot simply be read back together. The per-chunk `trim()` does not help, because it only strips chars up to U+0020 and surrogates are far above that.

There is a second, smaller gap. The whole content is trimmed once, but the inner text is not, and each chunk is trimmed again. A chunk made entirely of spaces or newlines can come out as an empty string. The loop still calls `Log.e(title, "")` for it, which adds a blank error line that carries nothing and only breaks up the surrounding output.

Take a string of 2999 letters "a", then one emoji (two chars), then "b". That is 3002 chars. Today `s` is 3000. The first logged chunk is the 2999 letters plus a dangling high surrogate, and the second is a dangling low surrogate plus "b". With the new rule the first chunk ends at 2999, so it is just the letters. The second chunk is the emoji plus "b", three chars that display correctly.

For the whitespace case, take 3000 letters "a", then 3000 spaces, then "b". The outer trim leaves all 6001 chars, since the spaces are inside. The chunks are 3000 letters, 3000 spaces and "b". The middle chunk trims to "", and today that empty string goes to `Log.e`. With the new check that chunk is skipped, so only the two lines with content are written. Content that is entirely whitespace still trims to nothing before the loop, so no pass runs, the same as before.

I move the chunk-length choice into one private helper, `chunkEnd`, and call it from both overloads. The rule then lives in one place and the two loops cannot drift apart. The bare 3000 becomes a constant next to `TAG`. The helper returns the full length when the content fits. Otherwise it starts from the limit and steps back by one char only when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Checking both halves matters. A lone high surrogate that is not followed by a low one is not a pair, and moving the cut for it would gain nothing. Because the helper runs only when the length is over 3000, index 3000 always exists, so the `charAt` call is safe.

I considered cutting by code points instead, with `offsetByCodePoints` or by counting code points. That changes what the limit means. A chunk could then hold up to 6000 chars, and the point of the 3000 limit is probably to stay under the logger's per-entry size. Stepping back one char keeps every chunk at 3000 chars or fewer, which is the safer direction. I also considered cutting at the last newline or space before the limit. That reshapes every long message, not just the broken ones, and it is a separate feature from keeping characters whole.

The loop always moves forward. When the content is longer than 3000, `chunkEnd` returns at least 2999, so `content.substring(s)` always shrinks the string and cannot loop forever. After a step back, the next chunk starts with the high surrogate, so a lone low surrogate never begins a chunk through this loop. The skip for empty chunks comes after `content` is advanced, so `continue` does not re-read the same prefix.

Nothing changes for callers. Every public method keeps its name and signature. The debug flag is still checked first in each level method, and only type 4 still reaches `Log.e`. Text without supplementary characters or all-whitespace chunks gives exactly the same lines as before. A 7000-char plain message still logs as 3000, 3000 and 1000. The network and task classes log URLs, serialized JSON and fixed messages through `d`, which goes to type 1, so their output stays empty as it is today. Messages logged at error level are probably the ones that hold user text or server payloads, and that is where the fix shows.

The comments need updating to match. The file header should say that chunks never split a surrogate pair and that chunks which trim to nothing are skipped. The note above the three-argument `show` should say "at most 3000" characters. The inline comment should no longer say that both branches give the smaller of the length and 3000, since that expression goes away. It should say that the chunk is one char shorter when the 3000th char opens a pair, and the 7000-char example still holds for plain text.

A test should pin down the boundary cases of `chunkEnd`. Content of exactly 3000 chars is taken whole. The case of 2999 letters plus an emoji and a letter returns 2999. A high surrogate at index 2999 with no low surrogate after it returns 3000. A pair that ends exactly at index 2999 returns 3000, because the cut falls between characters. At the `show` level, a test with a mocked or shadowed `Log` should confirm that the letters, spaces and "b" example writes two entries, not three, and that the emoji case writes two chunks with the emoji whole in the second one.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind the SDK debug flag. Each level method passes a level code (0
  * verbose to 4 error) and either the caller's tag or "Inquiry" to show. show trims the text and
- * walks it in chunks of at most 3000 characters. Only level 4 reaches Log.e, so the other levels
- * write nothing.
+ * walks it in chunks of at most 3000 characters, never cutting a surrogate pair in half, and
+ * skips chunks that trim down to nothing. Only level 4 reaches Log.e, so the other levels write
+ * nothing.
  */
 package com.taltalio.inquiry.utils;
 
@@ -15,6 +16,8 @@
  */
 public class InquiryLogs {
     private static final String TAG = "Inquiry";
+    // Largest number of chars handed to Log in one call
+    private static final int MAX_CHUNK = 3000;
 
     public static void d(String tag, String content) {
         // The debug flag is checked before show, so with debug off even errors are not logged.
@@ -38,7 +41,7 @@
     public static void show(String content) {
         content = content.trim();
         while (content.length() > 0) {
-            int s = content.length() <= 3000 ? content.length() : 3000;
+            int s = chunkEnd(content);
             String str = content.substring(0, s).trim();
             content = content.substring(s);
         }
@@ -86,17 +89,21 @@
         }
     }
 
-    // Splits the content into chunks of 3000 characters; only type 4 (error) is written to the log
+    // Splits the content into chunks of at most 3000 characters; only type 4 (error) is written to the log
     public static void show(int type, String title, String content) {
         // Content that is only whitespace becomes empty here and logs nothing.
         content = content.trim();
         while (content.length() > 0) {
-            // Both branches give the smaller of the length and 3000. Example: 7000 characters
-            // become chunks of 3000, 3000 and 1000, and each chunk is trimmed, so whitespace at a
-            // chunk edge is dropped.
-            int s = content.length() <= 3000 ? content.length() : ((3000) > content.length() ? content.length() : (3000));
+            // A chunk holds the smaller of the length and 3000 chars, one fewer when the 3000th
+            // char opens a surrogate pair. Example: 7000 plain characters become chunks of 3000,
+            // 3000 and 1000, and each chunk is trimmed, so whitespace at a chunk edge is dropped.
+            int s = chunkEnd(content);
             String str = content.substring(0, s).trim();
             content = content.substring(s);
+            // A chunk made only of whitespace trims to nothing and is not written.
+            if (str.length() == 0) {
+                continue;
+            }
             switch (type) {
                 case 4:
                     Log.e(title, str);
@@ -106,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many chars of content the next chunk takes: all of it when it fits in
+     * MAX_CHUNK, otherwise MAX_CHUNK, or one fewer when the chunk would end between the high and
+     * low half of a surrogate pair, so that character stays whole in the next chunk.
+     */
+    private static int chunkEnd(String content) {
+        if (content.length() <= MAX_CHUNK) {
+            return content.length();
+        }
+        int end = MAX_CHUNK;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
